The blur pass can only treat the whole bound texture as the layer. Its edge handling drops taps that land outside the 0..1 range, so if a layer is one block of a larger texture, such as an atlas or a shared render target, taps near the block's border read the neighbouring content and smear it in. Callers need a way to blur just a rectangle of texels in a bigger texture, with taps clipped at that rectangle's border. Flipping should then mirror within the rectangle. Existing whole-texture calls must behave exactly as they do today.

The pass works like this today. The vertex stage hands the fragment stage a vUv that spans 0..1 across the quad, and that value, optionally mirrored in v by uFlipY, becomes baseUv directly. Each pair of taps is kept or dropped by two step calls that compare the coordinate along the blur axis against the fixed bounds 0.0 and 1.0. The draw method computes the texel size from layerWidth and layerHeight. So the only layer it understands is the full texture, and the only edge it knows is the texture's own edge.

That is a real gap for any layer that does not own its texture. Take a texture 200 texels wide where the layer occupies columns 100 to 149, blurred horizontally with an offset of 3. At the layer's first column the centre sits at u = 100.5 / 200 = 0.5025, and the negative tap lands at 97.5 / 200 = 0.4875. That value passes step(0.0, …), so column 97, which belongs to whatever sits beside the layer, is added with full weight. The current draw cannot even point the quad at that sub-block. The viewport can be sized to the layer, but baseUv always covers the whole texture.

I want the region expressed once, as a UV rectangle, and used in both places that currently assume 0..1. The first place is the mapping from quad to texture. baseUv becomes mix(uUvRect.xy, uUvRect.zw, localUv), where localUv is the old flipped-or-not vUv. The second place is the bounds test. I project the rectangle's corners onto the blur axis with the same dot(…, uDirection) trick the shader already uses, which gives lo and hi, and step against those. The existing trick of multiplying by uDirection to pick the axis carries over unchanged, so x and y passes still share one shader.

For the full rectangle (0, 0, 1, 1), mix gives back localUv exactly, lo is 0 and hi is 1 on either axis. The arithmetic is then the same as today's shader, so the whole-texture path keeps its output. The flip keeps the same meaning there too, because mirroring v inside a rectangle that spans 0..1 is the old 1.0 - v. For a sub-rectangle, the mirror happens within the region, which is the only sensible reading when the region is treated as the layer.

On the Java side I keep the existing draw signature as it is and have it delegate with the full rectangle. Callers that pass layerWidth and layerHeight today get the same texel size and the same uniforms, plus one extra uniform holding 0, 0, 1, 1. Then I add an overload that takes the texture size and a texel region as regionX, regionY, regionWidth and regionHeight. Working in texels rather than UVs matches how the class already talks about sizes, since the texel size is derived from integer dimensions. It also avoids making callers divide by the texture size themselves. The texel size in the new overload comes from the texture dimensions, not the region, because tap offsets are in texels of the texture that is actually sampled.

The GL work moves into a private helper that takes the texture size and the four UV bounds. Both public methods call it. This means the old method does not pick up any new validation. Today a zero layerWidth simply uploads an infinite texel size and draws, and that call must not start throwing. The new overload, by contrast, rejects an empty region or one that leaves the texture with an IllegalArgumentException, before any GL call is made. The check regionX > textureWidth - regionWidth avoids adding regionX and regionWidth. A non-positive texture size is rejected too, because once regionWidth is positive the subtraction goes negative.

Back to the example, now using the new overload with regionX 100 and regionWidth 50 on the 200-wide texture. lo is 100 / 200 = 0.5 and hi is 150 / 200 = 0.75. The centre at 0.5025 still samples column 100. The positive tap at 103.5 / 200 = 0.5175 counts, and the negative tap at 0.4875 fails step(0.5, …) and is dropped along with its weight. That brightness-preserving behaviour now holds at the region edge exactly as the shader comment describes it at the texture edge. If the viewport matches the region, fragment i gets vUv = (i + 0.5) / 50, which maps to (100 + i + 0.5) / 200, a texel centre. Integer offsets therefore stay on texel centres.

There is one limit I accept. A fractional offset that lands within half a texel inside the border can still pick up a little of the neighbour through linear filtering. A tap that lands exactly on the border, lo or hi itself, is also kept, because step is inclusive, and it reads a half-and-half blend with the neighbour. Clipping in UV cannot prevent either without clamping each tap. I would rather keep the tap positions the shader is given than move them silently.

A few comments become wrong and need mending. The class header should mention that a pass can cover a region of a larger texture. The shader comment says taps count only inside 0..1, which now holds only for the whole-texture case, and it should say that uFlipY mirrors within the region. I also add the uUvRect location to the fields and the uniform lookups. The sampleCount note and the direction switch stay as they are. The switch still throws for an unknown direction after the program, texture and texel size are set but before the draw call, so "throws before anything is drawn" is still accurate.

Tests should pin down three things. Calling the old draw and calling the overload with region (0, 0, width, height) must upload the same texel size and a rectangle of 0, 0, 1, 1. A region of x 100, width 50 in a 200-wide texture must upload 0.5 and 0.75 as the u bounds. The overload must throw for a zero width, a negative origin, or a region whose right edge passes the texture width, and in each case before glUseProgram is called. A GPU-side check could also fill the columns outside the region with a bright colour and confirm that none of it appears in the blurred output.

I am adding no new imports. IllegalArgumentException is in java.lang, and glUniform4f belongs to the same GLES20 class the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a GLSL ES 3.00 program that applies one pass of a separable blur. The instance
  * initializer compiles, links and looks up uniforms once. draw then renders one pass along x or y,
- * sampling a texture with the taps held in a BlurParams. Every GL call needs a current OpenGL ES 3
+ * sampling a texture with the taps held in a BlurParams. A pass can cover the whole texture or just
+ * a rectangle of texels inside a larger one, with taps clipped at that rectangle's border. Every GL
+ * call needs a current OpenGL ES 3
  * context on the calling thread. draw also expects the caller to have bound the quad's vertices to
  * attribute locations 0 and 1.
  */
@@ -20,17 +22,20 @@
     public final int texelSizeLocation;
     public final int directionLocation;
     public final int weightsLocation;
+    public final int uvRectLocation;
 
     {
         int vertexShader = ShaderUtils.compileShader("#version 300 es\nlayout(location = 0) in vec2 aPosition;\nlayout(location = 1) in vec2 aUv;\nout vec2 vUv;\nvoid main() {\n    vUv = aUv;\n    gl_Position = vec4(aPosition, 0.0, 1.0);\n}\n", 35633); // GL_VERTEX_SHADER
         int fragmentShader;
         try {
             // The fragment stage always takes the centre texel with weight 1, then adds a pair of
-            // taps at plus and minus each offset along the blur axis. dot(uv, direction) picks the
-            // coordinate on that axis, and the two step calls make a tap count only inside 0..1. A
-            // tap outside that range adds nothing, and its weight is also left out of weightSum,
-            // so edges keep their brightness. uFlipY mirrors v before sampling.
-            fragmentShader = ShaderUtils.compileShader("#version 300 es\nprecision highp float;\nuniform sampler2D uTexture;\nuniform vec2 uTexelSize;\nuniform vec2 uDirection;\nuniform int uSampleCount;\nuniform float uOffsets[24];\nuniform float uWeights[24];\nuniform int uFlipY;\nin vec2 vUv;\nout vec4 frag;\nvoid main() {\n    vec2 baseUv = (uFlipY == 1) ? vec2(vUv.x, 1.0 - vUv.y) : vUv;\n    vec4 sum = texture(uTexture, baseUv);\n    float weightSum = 1.0;\n    for (int i = 0; i < uSampleCount; i++) {\n        vec2 delta = uDirection * uTexelSize * uOffsets[i];\n        float weight = uWeights[i];\n        vec2 uvP = baseUv + delta;\n        vec2 uvN = baseUv - delta;\n        float inbP = step(0.0, dot(uvP, uDirection)) * step(dot(uvP, uDirection), 1.0);\n        float inbN = step(0.0, dot(uvN, uDirection)) * step(dot(uvN, uDirection), 1.0);\n        sum += texture(uTexture, uvP) * (weight * inbP);\n        sum += texture(uTexture, uvN) * (weight * inbN);\n        weightSum += weight * (inbP + inbN);\n    }\n    frag = sum / weightSum;\n}\n", 35632); // GL_FRAGMENT_SHADER
+            // taps at plus and minus each offset along the blur axis. The quad's 0..1 UVs are
+            // mapped into uUvRect (min u, min v, max u, max v), which is 0, 0, 1, 1 for a whole
+            // texture. dot(uv, direction) picks the coordinate on the blur axis, and the two step
+            // calls make a tap count only inside the rectangle's span on that axis. A tap outside
+            // it adds nothing, and its weight is also left out of weightSum, so edges keep their
+            // brightness. uFlipY mirrors v within the rectangle before sampling.
+            fragmentShader = ShaderUtils.compileShader("#version 300 es\nprecision highp float;\nuniform sampler2D uTexture;\nuniform vec2 uTexelSize;\nuniform vec2 uDirection;\nuniform int uSampleCount;\nuniform float uOffsets[24];\nuniform float uWeights[24];\nuniform int uFlipY;\nuniform vec4 uUvRect;\nin vec2 vUv;\nout vec4 frag;\nvoid main() {\n    vec2 localUv = (uFlipY == 1) ? vec2(vUv.x, 1.0 - vUv.y) : vUv;\n    vec2 baseUv = mix(uUvRect.xy, uUvRect.zw, localUv);\n    float lo = dot(uUvRect.xy, uDirection);\n    float hi = dot(uUvRect.zw, uDirection);\n    vec4 sum = texture(uTexture, baseUv);\n    float weightSum = 1.0;\n    for (int i = 0; i < uSampleCount; i++) {\n        vec2 delta = uDirection * uTexelSize * uOffsets[i];\n        float weight = uWeights[i];\n        vec2 uvP = baseUv + delta;\n        vec2 uvN = baseUv - delta;\n        float inbP = step(lo, dot(uvP, uDirection)) * step(dot(uvP, uDirection), hi);\n        float inbN = step(lo, dot(uvN, uDirection)) * step(dot(uvN, uDirection), hi);\n        sum += texture(uTexture, uvP) * (weight * inbP);\n        sum += texture(uTexture, uvN) * (weight * inbN);\n        weightSum += weight * (inbP + inbN);\n    }\n    frag = sum / weightSum;\n}\n", 35632); // GL_FRAGMENT_SHADER
         } catch (RuntimeException e) {
             // If the fragment stage fails, the vertex shader compiled just before is deleted so it
             // does not leak while the exception propagates.
@@ -62,16 +67,39 @@
         this.offsetsLocation = GLES20.glGetUniformLocation(p, "uOffsets[0]");
         this.weightsLocation = GLES20.glGetUniformLocation(p, "uWeights[0]");
         this.flipYLocation = GLES20.glGetUniformLocation(p, "uFlipY");
+        this.uvRectLocation = GLES20.glGetUniformLocation(p, "uUvRect");
     }
 
     public final void draw(BlurParams blurParams, int textureId, int layerWidth, int layerHeight, int direction, boolean flipY) {
+        // The whole texture is the layer, so taps are clipped to the full 0..1 range.
+        drawPass(blurParams, textureId, layerWidth, layerHeight, 0.0f, 0.0f, 1.0f, 1.0f, direction, flipY);
+    }
+
+    // Blurs only the regionWidth by regionHeight block of texels starting at regionX, regionY in a
+    // texture of textureWidth by textureHeight, for example one layer packed into a larger target.
+    // Taps that fall outside the region are left out exactly like taps past the texture edge, so
+    // neighbouring content does not bleed in. The region must be non-empty and inside the texture;
+    // otherwise this throws before any GL call.
+    public final void draw(BlurParams blurParams, int textureId, int textureWidth, int textureHeight, int regionX, int regionY, int regionWidth, int regionHeight, int direction, boolean flipY) {
+        if (regionWidth <= 0 || regionHeight <= 0 || regionX < 0 || regionY < 0
+                || regionX > textureWidth - regionWidth || regionY > textureHeight - regionHeight) {
+            throw new IllegalArgumentException("BlurProgram: region must be non-empty and inside the texture");
+        }
+        float w = textureWidth;
+        float h = textureHeight;
+        drawPass(blurParams, textureId, textureWidth, textureHeight,
+                regionX / w, regionY / h, (regionX + regionWidth) / w, (regionY + regionHeight) / h,
+                direction, flipY);
+    }
+
+    private void drawPass(BlurParams blurParams, int textureId, int textureWidth, int textureHeight, float minU, float minV, float maxU, float maxV, int direction, boolean flipY) {
         GLES20.glUseProgram(this.program);
         GLES20.glActiveTexture(33984); // TEXTURE0
         GLES20.glBindTexture(3553, textureId); // TEXTURE_2D
         GLES20.glUniform1i(this.textureLocation, 0);
-        // The texel size turns tap offsets from pixels into UV units; for example, a width of 200
-        // makes one pixel 0.005 in u.
-        GLES20.glUniform2f(this.texelSizeLocation, 1.0f / layerWidth, 1.0f / layerHeight);
+        // The texel size turns tap offsets from pixels into UV units of the sampled texture; for
+        // example, a width of 200 makes one pixel 0.005 in u.
+        GLES20.glUniform2f(this.texelSizeLocation, 1.0f / textureWidth, 1.0f / textureHeight);
         // Direction 1 blurs along x, direction 2 along y.
         float directionX;
         switch (direction) {
@@ -94,6 +122,7 @@
         GLES20.glUniform1fv(this.offsetsLocation, 24, offsets, 0);
         GLES20.glUniform1fv(this.weightsLocation, 24, blurParams.weights, 0);
         GLES20.glUniform1i(this.flipYLocation, flipY ? 1 : 0);
+        GLES20.glUniform4f(this.uvRectLocation, minU, minV, maxU, maxV);
         // Four vertices drawn as a triangle strip cover the full quad.
         GLES20.glDrawArrays(5, 0, 4); // GL_TRIANGLE_STRIP
     }
